Scrolling the department group list does more work than it needs to. Each time a row is drawn, even a recycled one, all of its child views are looked up again, including two that are never filled in. Two new listener objects are also created, and the same entity is fetched from the list several times. This creates garbage on the UI thread exactly when the list should move smoothly. Drawing a recycled row should cost little more than putting the new values into it. Row taps, switch changes, the checkbox and the position reported to the listener must behave exactly as they do now.

getView is the hot path of this adapter, because the list calls it for every row that comes into view. The inflation is already guarded by the null check on convertView, so a recycled row skips the expensive part. Everything after that check runs every time, and that is where the waste sits.

On each call the present code makes six ViewHolder lookups: the name, the position text, the avatar, the row layout, the checkbox and the switch. The position text and the avatar are never used afterwards, since the binding lines at the end only set the name, the checkbox and the switch. ViewHolder probably remembers the views it has found, so each lookup is cheap, but six of them per row per scroll step still buy nothing once the row has been set up.

The larger cost is the pair of anonymous listeners. The click listener on cooprate_layout and the OnCheckedChangeListener on the switch are both allocated again on every call. The reason is that the second one captures the final position parameter, so a row shown at a new position needs a new object. The click listener does not even use the position. It captures only the switch, which never changes for a given row view, so recreating it is pure garbage.

The remedy follows from that cause. If the listener reads the position from something that belongs to the row, and not from a captured parameter, one listener can serve the row for its whole life. I therefore keep a small holder per row view with the three views that binding needs and the position currently shown. The lookups and both listeners move into a createRow method that runs only when a view is inflated. getView is left to store the position and set three values.

A lighter option would be to leave the lookups alone and stash only the position on the switch. That removes one allocation, but it keeps the six lookups and needs a tag on a custom view whose own use of tags I would have to check. Making the adapter itself the listener has the same drawback, because it still has to find out which row the switch belongs to. The holder answers both questions in one place.

Where the holder is stored deserves some care. The obvious place is the plain tag of the row view, but ViewHolder receives that same view and very likely keeps its own cache in the plain tag. If I put my object there, a later ViewHolder call on the row, here or in whatever screen owns the list, could fail on a cast. So I use the keyed form of setTag with R.id.cooprate_layout as the key. It is an application resource id, which is what the keyed form requires, and it leaves the plain tag alone. createRow keeps using ViewHolder for its lookups, so the row is found in the same way as before.

The order inside getView matters more than it used to. Calling setChecked on the switch can fire the change listener, and the guard in that listener compares the new state with the entity at the row's position. With a shared listener the position must already be the new one at that moment, or the guard would look at the entity the row showed previously. I therefore assign row.position before any view is touched, and a comment there says why.

Take a recycled row that last showed position 0, whose entity has ismodify true, and is now drawn for position 9, whose entity has ismodify false. Today getView does six lookups, creates two listeners, reads the list three times to bind, and then calls setChecked(false). If that fires the listener, it holds position 9, finds false equal to false and returns. With the new lines getView fetches the holder, writes 9 into it, reads the list once and calls setChecked(false). The same guard reads 9 from the holder, finds false equal to false and returns. The result on screen is identical, with no listener created.

Had the position been written after setChecked, the guard would compare false with the true of position 0 and then write false into that entity. Scrolling would silently switch off a department nobody touched. That is the one serious mistake this design allows, so it is also the first thing a test should cover.

For a real tap, say on that row at position 9 while the switch is off, the click listener calls performClick and the switch reports true. Both versions then find true different from false, set ismodify and the checked flag on the entity at 9, check the checkbox and call cooprateAuthorityChange(9). I copy the position into a local at the start of onCheckedChanged. The entity and the number passed on therefore belong to the same row, even if a callback along the way leads to the row being bound again. This matches the old captured value.

Inside the listener I also take the entity once and not up to three times. That is mostly tidiness, because the entity is the same on each read: nothing between those reads replaces the list unless a setter of the entity does something surprising. During binding the single read is a direct saving, since getName, getIsChecked and getIsmodify all come from one data.get. The list field itself is still read when the listener runs, so a list swapped in later is seen by the long-lived listener just as a new one would see it.

One assumption should be stated. The listeners now belong to the adapter that inflated the row, whereas today they are replaced whenever any instance binds it. A ListView clears its recycled views when it gets another adapter, so a row should never move from one instance to another. A container that passed in foreign views would find no holder under the key, but that would already break the contract for convertView.

A test should bind one view at two positions with different ismodify values and check that neither entity changes and the listener is not called. It should then toggle the switch on and expect both flags set on the second entity only, with its position reported exactly once. Toggling it off should clear ismodify and leave the checked flag alone. A further check can bind the same view twice and confirm that getView returns that same view with the new name. The ImageView import goes too, since nothing uses it once the avatar lookup is gone.

@@ -14,7 +14,6 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,18 +70,36 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.cooprate_item_user_authority, null);
+			// Kept under an id key so that the plain tag stays free for ViewHolder.
+			convertView.setTag(R.id.cooprate_layout, createRow(convertView));
 		}
-		TextView name = ViewHolder.findViewById(convertView,
+		RowHolder row = (RowHolder) convertView.getTag(R.id.cooprate_layout);
+		// The row's switch listener reads this position, and setChecked below can fire it, so the
+		// position has to be set before any value is bound.
+		row.position = position;
+
+		DeptGroupEntity entity = data.get(position);
+		row.name.setText(entity.getName());
+		// No listener is attached to the checkbox, so it only shows what the entity held when the
+		// row was drawn.
+		row.checkBox.setChecked(entity.getIsChecked());
+		row.sw_cooprate_friend_modify.setChecked(entity.getIsmodify());
+		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a newly inflated row and attaches its listeners. This runs once per
+	 * inflated view; the listeners stay in place when the view is recycled.
+	 */
+	private RowHolder createRow(View convertView) {
+		final RowHolder row = new RowHolder();
+		row.name = ViewHolder.findViewById(convertView,
 				R.id.tv_cooprate_friend_name);
-		TextView positionTv = ViewHolder.findViewById(convertView,
-				R.id.tv_cooprate_friend_position);
-		ImageView avatar = ViewHolder.findViewById(convertView,
-				R.id.img_cooprate_friend_avatar);
 		final LinearLayout cooprate_layout =
 	    		ViewHolder.findViewById(convertView,R.id.cooprate_layout);
-		final CheckBox checkBox = ViewHolder.findViewById(convertView,
+		row.checkBox = ViewHolder.findViewById(convertView,
 				R.id.ck_cooprate_friend_choose);
-		final SwitchButton sw_cooprate_friend_modify = ViewHolder
+		row.sw_cooprate_friend_modify = ViewHolder
 				.findViewById(convertView, R.id.sw_cooprate_friend_modify);
 		// Tapping anywhere on the row toggles the switch as if it were tapped directly, which then
 		// runs the change listener below.
@@ -91,28 +108,31 @@
 			@Override
 			public void onClick(View v) {
 				Log.e("000", "000000");
-				sw_cooprate_friend_modify.performClick();
+				row.sw_cooprate_friend_modify.performClick();
 			}
 		});
 		
-		sw_cooprate_friend_modify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		row.sw_cooprate_friend_modify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// The position the row shows now, not the one it was inflated for.
+						final int position = row.position;
+						final DeptGroupEntity entity = data.get(position);
 						// Binding at the end of getView calls setChecked with the stored value,
 						// which can fire this listener on a recycled view; this guard makes such
 						// calls no-ops, so only a real change of the switch touches the data.
-						if (isChecked == data.get(position).getIsmodify()) {
+						if (isChecked == entity.getIsmodify()) {
 							return;
 						}
-						data.get(position).setIsmodify(isChecked);
+						entity.setIsmodify(isChecked);
 						// Switching off only clears ismodify and leaves the checkbox as it was;
 						// switching on also checks the row before the listener is given the
 						// position.
 						if (isChecked) {
-							data.get(position).setIsChecked(true);
-							checkBox.setChecked(true);
+							entity.setIsChecked(true);
+							row.checkBox.setChecked(true);
 							
 							Log.e("CooprateDept", "cooprateAuthorityChangeListener.cooprateAuthorityChange() before");
 							cooprateAuthorityChangeListener.cooprateAuthorityChange(position);
@@ -122,12 +142,17 @@
 					}
 				});
 
-		name.setText(data.get(position).getName());
-		// No listener is attached to the checkbox here, so it only shows what the entity held when
-		// the row was drawn.
-		checkBox.setChecked(data.get(position).getIsChecked());
-		sw_cooprate_friend_modify.setChecked(data.get(position).getIsmodify());
-		return convertView;
+		return row;
+	}
+
+	/**
+	 * The views of one row that binding fills in, and the position the row shows at the moment.
+	 */
+	private static class RowHolder {
+		TextView name;
+		CheckBox checkBox;
+		SwitchButton sw_cooprate_friend_modify;
+		int position;
 	}
 
 }
